The update path of the text element is one long method in which four kinds of change are tracked by flags of different shapes. Text and draw changes are 0/1 ints, layout changes are a boolean, and the callback flag starts at 1 and is overwritten only when `trailing` is unchanged. This makes it hard to see which change leads to which invalidation. Draw invalidation also runs twice when a layout-affecting value and the draw-only colour part change together.

The update should track change groups the same way and do the invalidation in one place. It should invalidate draw at most once per update. Nothing else it does should change.

Today `h` does all of its work inline. It casts the node and reads the old `x`. It declares `callbacksChanged = 0` and `anyCallbackChanged = 1`, then computes `drawChanged` as an int from a reference check and `color.a.b(oldColor.a)`. It computes `textChanged` as an int from the `j` and `i` comparisons and clears `K` on a `j` difference. It then runs the layout block, which keeps a boolean `z`, and the callback block. That block sets `callbacksChanged` for `onClick` or `onLongClick`. It leaves `anyCallbackChanged` at 1 when `trailing` differs and otherwise copies `callbacksChanged` into it. The method ends with three invalidation branches that test mixtures of these ints and the boolean.

The logic is correct, but you have to read it closely to see that. The callback flag is the worst part: it starts at 1, its value depends on which branch the `trailing` check takes, and the comment needs a worked example to explain it. The same three-way test, `textChanged != 0 || z || anyCallbackChanged != 0`, is written twice: once for `P0().g` and once for measurement. Nothing ties the two copies together, so a later edit could change one and miss the other.

There is also a small real cost. When a layout-affecting value changes and the colour differs in a draw-relevant way, the measurement branch calls `ResultUnwrapper.invalidateDraw`. Then the `drawChanged` branch calls it again. The comment says so plainly. A second draw invalidation in the same update does nothing useful.

My plan is to collect the change groups as bits of one int mask: `CHANGE_TEXT`, `CHANGE_DRAW`, `CHANGE_LAYOUT` and `CHANGE_CALLBACKS`. A derived constant `CHANGES_NEEDING_MEASURE` joins text, layout and callbacks. Those three are exactly the groups in today's repeated condition, so the `P0().g` gate and the measurement gate both become one test against that constant. The shared meaning then lives in one declaration instead of two copies of an expression.

The detection of each group moves into its own private method that updates the node and returns its bit. `updateDraw` reads `x` and `this.color` only. It keeps the `getClass` null check on the same-reference path, and it returns `CHANGE_DRAW` unless `color.a.b(oldColor.a)` is true. `updateText` keeps the two `Intrinsics.areEqual` calls in their present order. It replaces `w` only when either field differs and clears `K` only on a `j` difference. `updateCallbacks` compares all three callbacks by reference and writes each one that differs. It returns `CHANGE_CALLBACKS` if any of them did.

That last point removes the start-at-1 trick entirely. Today the flag ends up 1 if any of the three callbacks differs and 0 otherwise, which is a plain "any changed" test. Returning a bit when any reference differs gives the same answer without the odd initial value.

I leave the layout block where it is. It is already clear: every field is compared and written, and `z` is set on any difference. Its first line uses the local `color`, so the new `h` keeps `TextStyleBridge color = this.color;` before it. After the block, a single `if (z)` folds the result into the mask as `CHANGE_LAYOUT`. Moving that block into a helper would mostly relocate lines without making anything clearer.

Order matters here, because the conditions call `b` and `c` on the colour objects and I do not want to reorder those calls. `updateDraw` must run while `x` still holds the old value. So `h` calls it first, then `updateText`, then the layout block (which reads `textNode.x.c(color)` before it overwrites `x`), then `updateCallbacks`. This is the same sequence of reads and writes as now, so `b` and `c` are called in the same order and with the same arguments.

Invalidation moves into a static `invalidate(textNode, changes)`. It returns early when `v` is false, as today, so the fields are still updated on a detached node. Semantics are invalidated on a text change, or on a draw change when `J` is non-null, with the same precedence the current comment describes. Measurement is invalidated when any bit of `CHANGES_NEEDING_MEASURE` is set. Draw is invalidated once when that is true or when the draw bit is set. This one call replaces today's pair of calls, and it is the only behaviour a caller could notice.

I considered keeping everything inline and only changing the ints to booleans. That would make the flags more alike, but it would still leave the two copies of the condition and the callback trick. A mask with a named combination solves both. The helpers also give each group one place that states what counts as a change for it.

First example: only `onLongClick` changes to a different lambda, and everything else is identical by reference and value. Today `callbacksChanged` becomes 1, `trailing` is the same so `anyCallbackChanged` becomes 1, `P0().g` runs, and measurement and draw are each invalidated once. With the mask, `updateCallbacks` returns `CHANGE_CALLBACKS`, which is part of `CHANGES_NEEDING_MEASURE`. So `P0().g` runs and measurement and draw are each invalidated once, exactly as before.

Second example: `color` is a new reference, `color.a.b(oldColor.a)` is false, `x.c(color)` is false, `v` is true and `J` is non-null. Today `drawChanged` is 1 and `z` is true. The update calls `invalidateSemantics` once, `invalidateMeasurement` once and `invalidateDraw` twice. Under the mask, `changes` holds `CHANGE_DRAW | CHANGE_LAYOUT`. The update calls `invalidateSemantics` once, `invalidateMeasurement` once and `invalidateDraw` once. If `x.c(color)` were true instead, only the draw bit would be set. Both versions then invalidate semantics and draw once, and skip measurement and `P0().g`.

A few edge cases need care. When `color` is the same reference as the old one, `updateDraw` returns 0 but still calls `getClass`, so a null `color` fails as before. When only `i` differs in the style, `w` is replaced and the text bit is set but `K` is kept, matching the existing rule. When nothing differs, `changes` is 0. Then `P0().g` is skipped and no invalidation runs, as today. The helpers are private and the constants are private static, so nothing outside the class can start depending on them, and `g`, `equals` and `hashCode` are untouched.

A test should pin down that `invalidateDraw` runs exactly once when a layout value and a draw-only colour change arrive together. It should also check that a change to `onLongClick` alone, or to `trailing` alone, still triggers `P0().g` and measurement. Finally, it should cover that an `i`-only text change replaces `w` but keeps `K`, and that with `v` false the fields update while no invalidation happens. I will also update the file's header comment so it states that draw is invalidated at most once per update.

@@ -3,7 +3,8 @@
  * moves them into an AnnotatedTextNode. When updating, h sorts changes into text, draw,
  * layout-affecting and callback groups. It calls P0().g with the node's new values only if the
  * text, a layout-affecting value or a callback changed. Semantics, measurement and draw
- * invalidation run only while the node's v flag is true.
+ * invalidation run only while the node's v flag is true, and draw is invalidated at most once
+ * per update.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public final List items;
     public final ComposerFunction1 onLongClick;
     public final ComposerFunction1 trailing;
+
+    // Change groups h collects while updating a node, one bit each.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_DRAW = 2;
+    private static final int CHANGE_LAYOUT = 4;
+    private static final int CHANGE_CALLBACKS = 8;
+    // Any of these sends the node's new values to P0().g and invalidates measurement.
+    private static final int CHANGES_NEEDING_MEASURE = CHANGE_TEXT | CHANGE_LAYOUT | CHANGE_CALLBACKS;
 
     /**
      * style and shape must be non-null, because hashCode calls hashCode on them directly. The
@@ -99,35 +108,11 @@
     @Override
     public final void h(BaseModifierNode node) {
         AnnotatedTextNode textNode = (AnnotatedTextNode) node;
-        TextStyleBridge oldColor = textNode.x;
-        int callbacksChanged = 0;
-        int anyCallbackChanged = 1;
+        // Change groups are collected as bits of one mask. Draw is checked first so it sees the
+        // old x, then text, layout values and callbacks, in the order the node is updated.
+        int changes = updateDraw(textNode);
+        changes |= updateText(textNode);
         TextStyleBridge color = this.color;
-        int drawChanged;
-        // drawChanged is 0 for the same reference. For different references it is 1 unless
-        // color.a.b(oldColor.a) returns true. The getClass call in the else branch only
-        // null-checks color.
-        if (color != oldColor) {
-            drawChanged = !color.a.b(oldColor.a) ? 1 : 0;
-        } else {
-            color.getClass();
-            drawChanged = 0;
-        }
-        String oldText = textNode.w.j;
-        AnnotatedStringRef style = this.style;
-        boolean sameText = Intrinsics.areEqual(oldText, style.j);
-        boolean sameSpans = Intrinsics.areEqual(textNode.w.i, style.i);
-        // textChanged is 1 when either the j or the i field of style differs, and only then is
-        // node.w replaced.
-        int textChanged = sameText && sameSpans ? 0 : 1;
-        if (textChanged != 0) {
-            textNode.w = style;
-        }
-        // K is cleared only on a j difference: a change in i alone keeps K while still replacing
-        // w.
-        if (!sameText) {
-            textNode.K = null;
-        }
         // This is read before x is overwritten. z starts true when textNode.x.c(color) is false,
         // and any later field difference also sets it.
         boolean z = !textNode.x.c(color);
@@ -170,51 +155,88 @@
             textNode.A = minLines;
             z = true;
         }
-        ComposerFunction1 oldOnClick = textNode.z;
-        ComposerFunction1 onClick = this.onClick;
-        // The callbacks compare by reference, so an equal but distinct lambda still counts as a
-        // change.
-        if (oldOnClick != onClick) {
-            textNode.z = onClick;
-            callbacksChanged = 1;
-        }
-        ComposerFunction1 oldOnLongClick = textNode.F;
-        ComposerFunction1 onLongClick = this.onLongClick;
-        if (oldOnLongClick != onLongClick) {
-            textNode.F = onLongClick;
-            callbacksChanged = 1;
-        }
-        // anyCallbackChanged starts at 1 and stays 1 when trailing differs; otherwise it takes
-        // callbacksChanged. For example, a change to onLongClick alone gives 1, and no change
-        // gives 0.
-        ComposerFunction1 oldTrailing = textNode.G;
-        ComposerFunction1 trailing = this.trailing;
-        if (oldTrailing != trailing) {
-            textNode.G = trailing;
-        } else {
-            anyCallbackChanged = callbacksChanged;
-        }
-        if (textChanged != 0 || z || anyCallbackChanged != 0) {
+        if (z) {
+            changes |= CHANGE_LAYOUT;
+        }
+        changes |= updateCallbacks(textNode);
+        if ((changes & CHANGES_NEEDING_MEASURE) != 0) {
             // P0().g receives the node's fields after the updates above, so it sees the new
             // values; the callbacks are not passed to it.
             textNode.P0().g(textNode.w, textNode.x, textNode.y, textNode.A, textNode.B, textNode.C, textNode.D, textNode.E);
         }
+        invalidate(textNode, changes);
+    }
+
+    private int updateDraw(AnnotatedTextNode textNode) {
+        TextStyleBridge oldColor = textNode.x;
+        TextStyleBridge color = this.color;
+        // The same reference is no draw change, and the getClass call only null-checks color.
+        // Different references count as one unless color.a.b(oldColor.a) returns true. This only
+        // reads x; h writes x afterwards.
+        if (color == oldColor) {
+            color.getClass();
+            return 0;
+        }
+        return color.a.b(oldColor.a) ? 0 : CHANGE_DRAW;
+    }
+
+    private int updateText(AnnotatedTextNode textNode) {
+        String oldText = textNode.w.j;
+        AnnotatedStringRef style = this.style;
+        boolean sameText = Intrinsics.areEqual(oldText, style.j);
+        boolean sameSpans = Intrinsics.areEqual(textNode.w.i, style.i);
+        // The text counts as changed when either the j or the i field of style differs, and only
+        // then is node.w replaced.
+        int changes = sameText && sameSpans ? 0 : CHANGE_TEXT;
+        if (changes != 0) {
+            textNode.w = style;
+        }
+        // K is cleared only on a j difference: a change in i alone keeps K while still replacing
+        // w.
+        if (!sameText) {
+            textNode.K = null;
+        }
+        return changes;
+    }
+
+    private int updateCallbacks(AnnotatedTextNode textNode) {
+        // The callbacks compare by reference, so an equal but distinct lambda still counts as a
+        // change. Each differing callback is written, and any one of them sets the bit.
+        int changes = 0;
+        if (textNode.z != this.onClick) {
+            textNode.z = this.onClick;
+            changes = CHANGE_CALLBACKS;
+        }
+        if (textNode.F != this.onLongClick) {
+            textNode.F = this.onLongClick;
+            changes = CHANGE_CALLBACKS;
+        }
+        if (textNode.G != this.trailing) {
+            textNode.G = this.trailing;
+            changes = CHANGE_CALLBACKS;
+        }
+        return changes;
+    }
+
+    private static void invalidate(AnnotatedTextNode textNode, int changes) {
         // When v is false, the fields are still updated but no invalidation runs.
         if (!textNode.v) {
             return;
         }
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        boolean needsMeasure = (changes & CHANGES_NEEDING_MEASURE) != 0;
         // && binds tighter than ||, so a text change alone invalidates semantics, while a draw
         // change does so only when J is non-null.
-        if (textChanged != 0 || drawChanged != 0 && textNode.J != null) {
+        if (textChanged || drawChanged && textNode.J != null) {
             SemanticsInvalidator.invalidateSemantics(textNode);
         }
-        if (textChanged != 0 || z || anyCallbackChanged != 0) {
+        if (needsMeasure) {
             ModifierMaterializer.invalidateMeasurement(textNode);
+        }
+        // Draw is invalidated once, whether a measured change, a draw change or both caused it.
+        if (needsMeasure || drawChanged) {
             ResultUnwrapper.invalidateDraw(textNode);
         }
-        // A draw change calls ResultUnwrapper.invalidateDraw again even if the block above already called it.
-        if (drawChanged != 0) {
-            ResultUnwrapper.invalidateDraw(textNode);
-        }
     }
 }
